When a meal chip is selected on the recipe browsing screen and the user types text that matches only recipes of other meals, the screen shows an empty-state tip, although matching recipes exist. The user has to guess that the chip is hiding them.

In that case, show the matches from all meals and highlight the "all" chip. The user's meal choice should apply again as soon as later text has matches for it, or the text is cleared. Tapping a chip must still show exactly that meal, even if it is empty. A query rescued this way should not be tracked as a zero-result search.

At present search() builds one LoadRecipeNameWithPhotoUseCase.Query from countryCode, searchQuery, selectedRecommendedFor and the owner scope, and it treats the answer as final. If the results are empty, the subscriber goes straight into its empty-list branch. The meal chip is a hard filter, so text that matches only dinners finds nothing while the breakfast chip is active.

The information needed to do better already arrives with the result. The data carries allCount next to the result list, and start() resets five counts through showResultCounts, so the screen is meant to show totals per category. I infer that allCount ignores the meal filter and respects the text and the owner scope. That probably holds, because a total that followed the selected chip would be of little use beside the other counts, but it still has to be checked.

Take chip 1, which stands for BREAKFAST, and the text "soup", with no breakfast match and an allCount of 4. Today the query carries BREAKFAST, the list comes back empty, the user gets a tip, and trackZeroSearchResult receives "soup". With the new behaviour the same first query runs, the presenter sees an empty list with allCount 4, and it repeats the search with a null meal. The user then sees the matches, chip 0 is highlighted, and nothing is tracked.

The simplest alternative is to overwrite selectedRecommendedFor with null and selectedChipPosition with 0 when this happens. I reject it because it destroys the user's choice. While someone types, an intermediate text may have no breakfast match and the next one may have several, and the choice would be lost at the first miss. So I keep both fields as the user's choice and make the wider search a property of a single search only.

That means the chip on screen and the chosen chip can differ. I track the highlighted one in shownChipPosition and go through a small showChip helper that calls view.setChipAsSelected only when the position changes. A search that neither widens nor follows a widened one therefore makes no additional view call. start() and onChipClicked still call the view unconditionally, as they do now, and they only record the position as well.

Widening must not fight an explicit tap. If the text is "soup" and the user taps chip 3 for dinner, jumping back to chip 0 would make the chip look broken. I therefore keep a canWidenMeals flag, which a chip tap sets to false and a change of text sets to true. A scope click or a resume leaves the flag alone, so a repeated search follows the same rule as the one before it.

The text handler needs one precaution. A search field may deliver the same text again, for example after its state is restored, and that should not cancel the meaning of a tap. So the flag is set only when criteria differs from the current searchQuery, and the comparison has to happen before searchQuery is overwritten.

A blank query never widens. With no text, an empty breakfast list is an honest answer to a meal choice, and it is also the case that the tracking code already ignores. It follows that clearing the text brings the chosen chip back: the search runs with the chosen meal, and its successful result highlights selectedChipPosition again.

I prefer to start the second search from the success consumer instead of using flatMap inside the chain. The consumer runs on the main scheduler, where the other filter changes are handled, and the second search goes into the same disposables composite. If the user types while it is running, the existing clear() cancels it like any other search. The cost is a second query, but only in the case where the user would otherwise see nothing.

The second search should not wait out the debounce again, because the user has already stopped typing for SEARCH_DEBOUNCE_TIME. I pass the delay as a parameter, 120 ms for a normal search and 0 for the repeat. view.showLoading() stays in search(), so the loading state is entered once and simply lasts until the second answer arrives.

Both doOnSuccess and the consumer must reach the same decision, and doOnSuccess runs before the switch to the main scheduler. If it read mutable fields there, a tap or keystroke at the wrong moment could make it judge a different query from the one that was run. I therefore capture the text, meal, scope and permission in a private SearchFilters value when the search starts, and one shouldWiden function answers for both places. This also means that trackZeroSearchResult receives the text that was actually searched.

The repeat cannot loop, because its recommendedFor is null and shouldWiden returns false for that. If the repeat is empty after all, perhaps because recipes changed in between, the query is tracked as a zero-result search, a tip is shown, and the chosen chip is highlighted, not chip 0. If a search fails, the generic tip appears and the highlighted chip stays as it was, just as the counts do, so the comment there has to mention it. The owner scope is never widened, since leaving the user's own recipes would be a much larger surprise.

One point lies with the view. If setChipAsSelected there reports back as a click, highlighting chip 0 would be taken for a user's choice. The presenter already calls that method from onChipClicked itself, so the view probably does not echo it, but this is worth confirming. The dependency injection factory constructs the presenter with six arguments, and the constructor does not change, so that wiring keeps working.

Tests should use a controllable computation scheduler and pin down the "soup" case: two queries, the second with a null meal, chip 0 highlighted and no tracking. They should also cover a following text with breakfast matches, which must highlight chip 1 again, and a tap on an empty chip, which must run one query and show a tip. Further cases are an allCount of 0, which must still track the query once, the same text delivered twice after a tap, and new text arriving while the repeat is running.

@@ -5,6 +5,9 @@
  * fields that search() reads when it builds each query, so a handler must store its new value
  * before calling search(). Searches wait for didLoadUser, so none runs before countryCode is
  * known. stop() cancels the user load, the own-recipe count and any pending search.
+ * When new text has no match under the chosen meal chip but has some under other meals, the search
+ * is repeated for all meals and the "all" chip is highlighted. The chosen chip is kept and tried
+ * first by every later search.
  */
 package com.peldario.app.presentation.browserecipes
 
@@ -41,6 +44,16 @@
     var searchQuery: String = ""
     var selectedRecommendedFor: Food.RecommendedFor? = null
     var selectedChipPosition: Int = 0
+    /**
+     * Chip currently highlighted in the view. It differs from selectedChipPosition only while a
+     * widened search shows the matches of all meals.
+     */
+    private var shownChipPosition: Int = 0
+    /**
+     * Whether a search without matches may be repeated for all meals. New text allows it. A chip
+     * tap forbids it until the text changes, so a tapped chip always shows its own meal.
+     */
+    private var canWidenMeals: Boolean = false
     var ownerScope: OwnerScope = OwnerScope.ALL
     var myRecipesCountDisposable: Disposable? = null
     /**
@@ -62,6 +75,7 @@
                     search()
                     // Counts start as nulls and are replaced by the first search result.
                     view.showResultCounts(null, null, null, null, null)
+                    shownChipPosition = selectedChipPosition
                     view.setChipAsSelected(selectedChipPosition)
                     view.showOwnerScope(ownerScope == OwnerScope.MINE, null)
                 },
@@ -92,6 +106,8 @@
     }
 
     override fun onSearchTextChanged(criteria: String) {
+        // The same text delivered again must not override a chip that was tapped for it.
+        if (criteria != searchQuery) canWidenMeals = true
         searchQuery = criteria
         if (didLoadUser) search()
     }
@@ -109,6 +125,8 @@
         // The position is stored even when no case matched, so start() reselects the same chip
         // after a reload.
         selectedChipPosition = position
+        shownChipPosition = position
+        canWidenMeals = false
         view.setChipAsSelected(position)
         if (didLoadUser) search()
     }
@@ -152,13 +170,33 @@
 
     fun search() {
         view.showLoading()
+        // The chosen meal is always tried first, even if the previous search was widened.
+        runSearch(
+            SearchFilters(
+                text = searchQuery,
+                recommendedFor = selectedRecommendedFor,
+                ownerScope = ownerScope,
+                canWiden = canWidenMeals
+            ),
+            SEARCH_DEBOUNCE_TIME
+        )
+    }
+
+    /**
+     * Runs one search after the given delay. It works on a snapshot of the filters, so every step
+     * judges the query that was really sent.
+     */
+    private fun runSearch(filters: SearchFilters, delayMillis: Long) {
         // Clearing cancels a search that is still waiting out its delay or running, so only the
         // latest filters reach the view.
         disposables.clear()
 
         disposables += loadRecipeNameWithPhotoUseCase.execute(
             LoadRecipeNameWithPhotoUseCase.Query(
-                countryCode, searchQuery, selectedRecommendedFor, ownerScope == OwnerScope.MINE
+                countryCode,
+                filters.text,
+                filters.recommendedFor,
+                filters.ownerScope == OwnerScope.MINE
             )
         )
             .map { data ->
@@ -174,17 +212,34 @@
             }
             .doOnSuccess {
                 // Only non-blank queries with no results are tracked. An empty list for a blank
-                // query is not.
-                if (it.results.isEmpty() && searchQuery.isNotBlank()) {
-                    analytics.trackZeroSearchResult(searchQuery)
+                // query is not, nor is one that is about to be repeated for all meals.
+                if (it.results.isEmpty() &&
+                    filters.text.isNotBlank() &&
+                    !shouldWiden(filters, it)
+                ) {
+                    analytics.trackZeroSearchResult(filters.text)
                 }
             }
             // Subscribing late lets quick successive changes cancel the pending search.
-            .delaySubscription(SEARCH_DEBOUNCE_TIME, TimeUnit.MILLISECONDS, schedulers.computation)
+            .delaySubscription(delayMillis, TimeUnit.MILLISECONDS, schedulers.computation)
             .observeOn(schedulers.main)
             .subscribeOn(schedulers.io)
             .subscribe(
                 Consumer { data ->
+                    if (shouldWiden(filters, data)) {
+                        // The view is still loading, and the user has already stopped typing, so
+                        // the repeat starts without another delay.
+                        runSearch(filters.copy(recommendedFor = null, isWidened = true), 0L)
+                        return@Consumer
+                    }
+
+                    // The "all" chip is highlighted only if widening really found something.
+                    if (filters.isWidened && data.results.isNotEmpty()) {
+                        showChip(ALL_MEALS_CHIP_POSITION)
+                    } else {
+                        showChip(selectedChipPosition)
+                    }
+
                     val items = ArrayList<BrowseRecipesItem>(data.results)
                     if (data.results.isEmpty()) {
                         // Example: in MINE scope with myRecipesTotal 0, the user has no recipes at
@@ -209,21 +264,61 @@
                 },
                 Consumer { e ->
                     logger.log(e)
-                    // On error the generic tip is shown, and the counts keep their previous
-                    // values.
+                    // On error the generic tip is shown, and the counts and the highlighted chip
+                    // stay as they were.
                     view.showNoResultsTip()
                 }
             )
     }
 
+    /**
+     * True if the chosen meal hides every match of a text search while other meals have some.
+     * Example: BREAKFAST with the text "soup", no results and an allCount of 4.
+     */
+    private fun shouldWiden(filters: SearchFilters, data: UiBrowseRecipesResult): Boolean {
+        // A widened search has no meal left to drop, so it is never repeated again.
+        if (!filters.canWiden || filters.recommendedFor == null) return false
+        if (filters.text.isBlank() || data.results.isNotEmpty()) return false
+
+        val allCount = data.allCount
+        return allCount != null && allCount > 0
+    }
+
+    /**
+     * Highlights a chip without changing the user's choice. Does nothing if it is highlighted
+     * already.
+     */
+    private fun showChip(position: Int) {
+        if (position == shownChipPosition) return
+
+        shownChipPosition = position
+        view.setChipAsSelected(position)
+    }
+
+    /**
+     * The filters of one search, fixed when it starts.
+     */
+    private data class SearchFilters(
+        val text: String,
+        val recommendedFor: Food.RecommendedFor?,
+        val ownerScope: OwnerScope,
+        val canWiden: Boolean,
+        val isWidened: Boolean = false
+    )
+
     enum class OwnerScope {
         ALL, MINE
     }
 
     companion object {
         /**
+         * Position of the chip that clears the meal filter.
+         */
+        const val ALL_MEALS_CHIP_POSITION = 0
+
+        /**
          * In milliseconds. Example: three keystrokes 50 ms apart cancel the first two searches, so
-         * one query runs 120 ms after the last key.
+         * one search starts 120 ms after the last key. Its repeat for all meals does not wait.
          */
         const val SEARCH_DEBOUNCE_TIME = 120L
     }
